The settings tests only cover confirming the clear-data dialog. Nothing checks what happens when a user opens that confirmation and backs out. A regression there would be severe and silent: a cancel button that still wiped the session, or sent the user to the login screen, would pass every current test. A case is wanted that opens the clear-data confirmation from settings and declines it. It should then expect the user to stay on the settings screen, see no other screen started, and still hold the same session token.

Today the clear-data flow in `clearingAllDataLeadsToTheLogin` goes from login to the settings screen. It reads the bearer token from `CurrentSession` and looks up the `pref_clear_data` preference. It invokes its click listener directly, polls `ShadowAlertDialog::getLatestDialog` until a dialog exists, and taps the positive button. Then it expects `LoginView` to start and the server to refuse the old token. The negative branch of that same dialog is never exercised. The dialog's whole purpose is to let the user back out, so an untested cancel path leaves the most destructive action on the settings screen unguarded.

I want a second test that reaches the same dialog and taps `DialogInterface.BUTTON_NEGATIVE`. Both tests would then need the same three steps: find the preference, fire its listener, wait for the latest dialog. Copying them would duplicate the explanatory comments as well. So I pull them into a small private helper beside `preference` that returns the `AlertDialog`. The existing test calls it in place of its inline steps. Its comments move with the code, and its assertions stay exactly as they are.

Method order matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Clearing data breaks the shared session for anything that runs after it. I name the new test `cancellingClearDataKeepsTheSession`. Under name order, "cancelling…" against "checking…" and "clearing…" differs at the second letter: 'a' sorts before 'h' and 'l'. So the order becomes cancelling, checking, clearing, and the destructive test still runs last. The javadoc on the clearing test says it sorts after "checking…" and therefore runs last. That stays true, but I extend it to mention the new name so the reasoning covers all three. The file's header comment says it "Runs two settings flows", which becomes false, so I rewrite it to describe three.

After cancelling, I assert three things, all about what the user would see. First, `shadowOf(settings).getNextStartedActivity()` must be null, meaning no login screen or other activity was started from settings. Second, `settings.isFinishing()` must be false, so the user is still on settings. Third, the JWT held by `CurrentSession` must equal the one read before the dialog opened. Before asserting, I idle the main looper, the same way `openSettings` does. That way any deferred work from the button tap has run and a wrongly wired cancel would surface.

One edge case is the started-activity check. `openSettings` consumes the intent that home starts via `waitForStart(home)`, so the settings activity's own queue probably starts empty. Opening settings also triggers the update check. As far as the existing update test suggests, that check only changes text on screen and does not start an activity, so a null next-started activity is a fair expectation. A second edge case: I compare the local token rather than asking the server whether it still accepts it. The driver only offers a refusal wait here. Comparing the session's own JWT still pins down the user-visible outcome, which is staying signed in.

For example, suppose the session holds some token T before the dialog. Under the present file, a cancel handler that mistakenly ran the clear routine would go unnoticed. Under the new test, the session would no longer yield T. Either `assertEquals` fails or a login intent appears and `assertNull` fails. Suppose instead a correct cancel merely dismisses the dialog. Then the next started activity is null, settings is not finishing, and the session still yields T, so the test passes.

The new assertions need `assertFalse` and `assertNull`. I add them as static imports beside `assertEquals`, matching how the file already imports JUnit assertions. Every other call in the new code apart from `getNextStartedActivity` and `isFinishing` is already used in this file in the same way: `tapView`, `waitFor`, `shadowOf` on the main looper, `AlertDialog.getButton` and `CurrentSession.Companion.instance().getJwt()`. The backend lifecycle in `@Before` and `@After` needs no change, because each test already starts a fresh server.

Nothing in the confirm-path test is loosened. It still reads the token first, confirms, waits for `LoginView`, and waits for the server to refuse the old token. Only the way it obtains the dialog moves into the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Runs two settings flows, each starting from login and opening SettingsActivity from the home
+ * Runs three settings flows, each starting from login and opening SettingsActivity from the home
  * drawer. One flow reads the session's JWT, fires the clear-data preference and confirms its
- * dialog. It then expects LoginView to start and the server to refuse the old bearer token. The
- * other waits for the no-updates text on the settings screen. Methods run in name order because
- * clearing data breaks the shared session for any test after it.
+ * dialog. It then expects LoginView to start and the server to refuse the old bearer token.
+ * Another fires the same preference but cancels its dialog. It then expects settings to stay open
+ * with no activity started and the same JWT in the session. The third waits for the no-updates
+ * text on the settings screen. Methods run in name order because clearing data breaks the shared
+ * session for any test after it.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -12,6 +14,8 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +80,37 @@
     return fragment.findPreference(key);
   }
 
+  /** Fires the clear-data preference and returns the confirmation dialog it shows. */
+  private static AlertDialog openClearDataDialog(Activity settings) throws Exception {
+    Preference clear = preference(settings, "pref_clear_data");
+    // The click listener is called directly, which runs the same handler a tap on the preference
+    // row would.
+    clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+    // The confirmation dialog may appear after a delay, so the latest dialog is polled until one
+    // exists.
+    return (AlertDialog) waitFor(ShadowAlertDialog::getLatestDialog);
+  }
+
   /**
-   * Under NAME_ASCENDING, "clearing…" sorts after "checking…" because their second letters are 'l'
-   * and 'h', so this test runs last.
+   * Under NAME_ASCENDING, "cancelling…" sorts before both other tests because its second letter is
+   * 'a', so it runs first, while the shared session is still intact.
+   */
+  @Test
+  public void cancellingClearDataKeepsTheSession() throws Exception {
+    Activity settings = openSettings();
+    String jwt = CurrentSession.Companion.instance().getJwt();
+    AlertDialog confirm = openClearDataDialog(settings);
+    tapView(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Backing out starts no login screen, leaves settings open and keeps the session's token.
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    assertFalse(settings.isFinishing());
+    assertEquals(jwt, CurrentSession.Companion.instance().getJwt());
+  }
+
+  /**
+   * Under NAME_ASCENDING, "clearing…" sorts after "checking…" and "cancelling…" because their
+   * second letters are 'l', 'h' and 'a', so this test runs last.
    */
   @Test
   public void clearingAllDataLeadsToTheLogin() throws Exception {
@@ -86,13 +118,7 @@
     // The token is read before clearing, because clearing ends the session and the JWT would no
     // longer be available afterwards.
     String token = "Bearer " + CurrentSession.Companion.instance().getJwt();
-    Preference clear = preference(settings, "pref_clear_data");
-    // The click listener is called directly, which runs the same handler a tap on the preference
-    // row would.
-    clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-    // The confirmation dialog may appear after a delay, so the latest dialog is polled until one
-    // exists.
-    AlertDialog confirm = (AlertDialog) waitFor(ShadowAlertDialog::getLatestDialog);
+    AlertDialog confirm = openClearDataDialog(settings);
     tapView(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     Intent login = waitForStart(settings);
     assertEquals(LoginView.class.getName(), login.getComponent().getClassName());
